A text message in the chat is always put on screen at whatever length its author typed, so one very long message can push the rest of the conversation out of view. A screen should be able to choose how many lines of a message appear at first, with a tap opening the full text and another tap shortening it again. Screens that choose nothing must keep showing messages as they do now. A tap must also count when the long press before it was interrupted rather than released; today that tap is swallowed, whether or not a limit is chosen.

When a message is bound, the cell hands body.content straight to contentText and then attaches its touch and long-click listeners. Nothing at that point looks at how long the text is, and the cell offers no way for a screen to ask for less. The height of a row is therefore decided by whoever wrote the message, which is awkward in a chat where people mostly want to follow the last few lines.

I want the limit to be measured in lines rather than characters. Cutting body.content to a number of characters would be easy, but the same count gives very different heights on a narrow phone and a wide tablet, and a message full of line breaks would slip past it. TextView already knows how to stop after a number of lines and finish with an ellipsis, so I leave the text itself whole and only change how much of it is displayed. That also means expanding never has to set the text again.

The limit belongs in a setter with a default of 0, not in another constructor parameter. There are already two constructors, and the lesson screens create the cell through both of them, so a further argument would multiply the combinations for something most screens may not want. With 0, or any negative number, binding skips the whole new branch: no line count, no ellipsis setting and no click listener is applied, so whatever the layout specifies for contentText stays in force. The setter only stores a number, so it can be called right after construction, before any view exists. It is meant to be called before the first bind, and its comment says so, because setting it back to 0 later does not undo a limit already applied to the view.

Take a limit of 5 and a message that wraps to 40 lines. Under the present lines all 40 are requested for display. Under the new ones the bind sets a maximum of 5 with an ellipsis at the end, the first tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, and the second tap goes back to 5. A message of 2 lines looks the same in either state; its taps still flip the state but change nothing on screen, and measuring the layout just to avoid that does not seem worth the trouble.

Chat rows are probably recycled, so the expanded state cannot be a plain boolean on the cell: an opened message would pass its state on to the next one shown in the same row. I keep a reference to the expanded model instead and compare it during binding. If the same model object is bound again, for example on a refresh, it stays open; if a different one arrives, the reference is dropped and the new message starts shortened. The cost is that a message scrolled away and later bound in another cell comes back shortened, which I accept over introducing state shared between cells.

The tap has to live alongside the long press. A release that ends a long press is consumed in onTouch while longPressed is set, so it never reaches the view's own click handling and cannot toggle the text by accident. That part already does what the new behaviour needs.

What does not work is the interrupted case. The flag is cleared only on ACTION_UP. If the user long-presses and then drags, a scrolling parent can take over and the text view receives ACTION_CANCEL instead of a release. Today longPressed is then still true, so at the end of the next ordinary tap onTouch returns true and that tap is lost. With expanding on a tap, this would look like a message that ignores the first touch. Clearing the flag on ACTION_CANCEL, while still returning false so the view sees the event, makes the same sequence end with the later release passing through. This holds with no limit configured too, and the comments describing when the flag is cleared have to say so.

One thing still has to be checked: if the layout makes links in the text tappable, a tap on a link may both open it and toggle the message. It only matters where a limit is chosen, so I leave it alone.

Tests should pin down that a cell with no limit leaves the line maximum and click handling alone, that a limit of 5 gives 5, then no bound, then 5 across two taps, and that binding a second model after expanding the first starts at 5. For touches, a long press followed by ACTION_UP must still return true once, and a long press followed by ACTION_CANCEL must let the next ACTION_UP return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a text chat message and lets a long press reach the item listener without the release that
  * follows also counting as a tap. The long-click handler sets longPressed, and onTouch consumes
- * the next ACTION_UP and clears the flag; all other touch events pass through.
+ * the next ACTION_UP and clears the flag. ACTION_CANCEL clears it too, but passes through like all
+ * other touch events. If a line limit is set, long text starts shortened and a tap toggles it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +19,14 @@
     public TextView contentText;
     /**
      * Set only by the long-click handler when a listener exists, and cleared by the next ACTION_UP
-     * in onTouch.
+     * or ACTION_CANCEL in onTouch.
      */
     public boolean longPressed;
+    private int collapsedLines;
+    /**
+     * The bound message if the user has expanded it, otherwise null.
+     */
+    private TXWLMessageModel expandedMessage;
 
     public TextMessageCell(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -27,6 +34,15 @@
 
     public TextMessageCell(ResendListener resendListener, ItemClickListener itemClickListener) {
         super(resendListener, itemClickListener);
+    }
+
+    /**
+     * Limits how many lines of a message are shown until it is tapped; another tap shortens it
+     * again. 0 or less sets no limit and leaves taps alone, which is the default. Call this before
+     * the cell is first bound.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -51,6 +67,20 @@
         // here.
         TXWLTextMessageBodyModel body = (TXWLTextMessageBodyModel) model.messageBody;
         contentText.setText(body.content);
+        if (collapsedLines > 0) {
+            if (expandedMessage != model) {
+                // the cell now shows another message, which starts shortened
+                expandedMessage = null;
+            }
+            applyLineLimit();
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedMessage = expandedMessage == null ? model : null;
+                    applyLineLimit();
+                }
+            });
+        }
         contentText.setOnTouchListener(this);
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -74,7 +104,16 @@
                 longPressed = false;
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // no release will follow, so there is nothing left to swallow
+            longPressed = false;
         }
         return false;
     }
+
+    private void applyLineLimit() {
+        boolean expanded = expandedMessage != null;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
